LocalAssetUrlParser spells out its URL layout more than once. The MRAID branch and the article branch each check for themselves how many segments an article URL needs, what `_` means in the hash position and how the ids are decoded. The article and global branches each search for the `app-assets` segment and cut the path out after it. If the layout changes, one copy can easily be missed, and the branches then disagree about the same URL. Each rule should be stated once and shared by every branch. Every URL must still give exactly the result it gives today.

The parser turns the path segments of a local URL into a `LocalAssetRequestTarget`. Two facts about the URL layout are each written twice. The first is the start of an article URL, which is `article`, then the publisher id, then the hash or `_`. The second is the assets rule: find the first segment ending in `app-assets`, require something after it, then join and decode the remainder. Nothing is wrong with the results today; the weakness is that the copies have to be kept in step by hand.

The article copies are also hard to compare, because they are phrased differently. The MRAID branch requires `segments.size >= 4` and `segments[2] != "_"` in one condition, and falls back to a null article. The article branch returns null when `segments.size < 4`, and treats `_` separately with `takeIf`, so that an unknown hash becomes a null second argument of `NewsArticleIdentification`. Both describe the same address, but a reader has to work out that `>= 4` and `< 4` are the same rule, and that only the handling of a missing hash differs.

I want one private `ArticleAddress` that holds the two raw segments and offers `publisherId` and a nullable `contentHash`. A function `articleAddress` returns it only if the first segment is `article` and the list is longer than the three address segments. Each branch then keeps only its own decision. The MRAID branch builds a `MraidArticle` when `contentHash` is not null, while the article branch passes both values on to `NewsArticleIdentification`. A second function, `assetPath`, takes a list of segments and returns the decoded path or null, which serves both the article and the global branch.

The obvious shortcut is to build a `NewsArticleIdentification` in both branches and let the MRAID branch read the publisher and hash back out of it. I decide against that, because it ties the MRAID branch to the properties of a class whose only use in these lines is its constructor. It also decodes too much. For an MRAID URL with `_` as the hash, the present condition fails before any `LocalAssetUrlInterceptor.decode` call, so the publisher segment is never decoded. If `decode` throws on a malformed segment, which I would have to check, eager decoding could turn a working request into a failure.

That is why the properties of `ArticleAddress` are getters that decode when they are read. With `_` in the hash position, `contentHash` is null and the MRAID branch never reads `publisherId`. In the article branch both are read straight away, publisher first, as now. One small shift remains: for an MRAID URL with a known hash, the hash is decoded before the publisher id. Both are still decoded exactly once, so the resulting `MraidArticle` is equal to the present one.

Two inputs show the equivalence. Take the segments `article`, `P`, `_`, `mraid.js`. The present condition has four segments but fails on `_`, so the article is null; under the new lines `articleAddress` succeeds, `contentHash` is null and the article is null again. Now take `article`, `P`, `_`, `x-app-assets`, `img`, `a%20b.png`. Today `rest` starts at `x-app-assets`, `assetsIndex` is 0, and the result is an `ArticleAsset` with a null hash and the path `img/a b.png`. `assetPath(rest)` finds the same index and decodes the same joined string, so the target is the same.

The edge cases of the asset search need care. The match stays `endsWith` and stays on the first hit, so a later folder that is itself called `app-assets` remains part of the path. A URL that stops at the assets segment still gives null, because `assetPath` makes the same comparison with `lastIndex`. The article branch must keep passing `rest` and not the full list, since a publisher or hash segment that happens to end in `app-assets` would otherwise be taken for the folder. The global branch passes the whole list, as it does now, and `global` itself cannot match.

Nothing outside the parser has to follow. `LocalAssetUrlInterceptor` calls `parse(uri)` and branches on `AppAsset`, `Article`, `ArticleAsset` and `Mraid`; those types and the function signatures stay as they are, and all the new members are private. I leave `"global"` and `"article.html"` as literals because each is needed in only one place, whereas `article`, `_` and the length of the address are named, so that `articleAddress` and the branches use the same values.

A test should pin the results through `parse(uri, prefix)`. It should cover an MRAID URL with a known hash, with `_`, and with too few segments for an article, plus the article page with and without a hash. For assets it should cover a suffixed folder, a second `app-assets` further down the path, a URL ending at the folder, and a publisher segment that ends in `app-assets`. The same expectations should hold before and after the restructuring, which makes them a direct check that no URL changes its meaning.

@@ -30,6 +30,9 @@
 object LocalAssetUrlParser {
     private const val APP_ASSETS = "app-assets"
     private const val MRAID_FILE = "mraid.js"
+    private const val ARTICLE = "article"
+    private const val UNKNOWN_HASH = "_"
+    private const val ADDRESS_SEGMENTS = 3
     const val INJECTION_CONTEXT_PARAMETER = "injection_context_guid"
 
     fun parse(uri: Uri): LocalAssetRequestTarget? = parse(uri, Provider.static.userProfile.urlInterceptionPrefix)
@@ -42,40 +45,49 @@
 
         if (segments.last() == MRAID_FILE) {
             val guid = uri.getQueryParameter(INJECTION_CONTEXT_PARAMETER) ?: ""
-            val article = if (segments[0] == "article" && segments.size >= 4 && segments[2] != "_") {
-                LocalAssetRequestTarget.MraidArticle(
-                    LocalAssetUrlInterceptor.decode(segments[1]),
-                    LocalAssetUrlInterceptor.decode(segments[2]),
-                )
-            } else {
-                null
+            val article = articleAddress(segments)?.let { address ->
+                address.contentHash?.let { LocalAssetRequestTarget.MraidArticle(address.publisherId, it) }
             }
             return LocalAssetRequestTarget.Mraid(article, guid)
         }
 
         return when (segments[0]) {
-            "article" -> {
-                if (segments.size < 4) return null
-                val articleId = NewsArticleIdentification(
-                    LocalAssetUrlInterceptor.decode(segments[1]),
-                    segments[2].takeIf { it != "_" }?.let { LocalAssetUrlInterceptor.decode(it) },
-                )
-                val rest = segments.drop(3)
+            ARTICLE -> {
+                val address = articleAddress(segments) ?: return null
+                val articleId = NewsArticleIdentification(address.publisherId, address.contentHash)
+                val rest = segments.drop(ADDRESS_SEGMENTS)
                 if (rest == listOf("article.html")) {
                     LocalAssetRequestTarget.Article(articleId)
                 } else {
-                    val assetsIndex = rest.indexOfFirst { it.endsWith(APP_ASSETS) }
-                    if (assetsIndex < 0 || assetsIndex == rest.lastIndex) return null
-                    LocalAssetRequestTarget.ArticleAsset(articleId, Uri.decode(rest.drop(assetsIndex + 1).joinToString("/")))
+                    assetPath(rest)?.let { LocalAssetRequestTarget.ArticleAsset(articleId, it) }
                 }
             }
-            "global" -> {
-                val assetsIndex = segments.indexOfFirst { it.endsWith(APP_ASSETS) }
-                if (assetsIndex < 0 || assetsIndex == segments.lastIndex) return null
-                LocalAssetRequestTarget.AppAsset(Uri.decode(segments.drop(assetsIndex + 1).joinToString("/")))
-            }
+            "global" -> assetPath(segments)?.let { LocalAssetRequestTarget.AppAsset(it) }
             else -> null
         }
+    }
+
+    /** The article address [segments] start with, or null when they do not or when nothing follows it. */
+    private fun articleAddress(segments: List<String>): ArticleAddress? {
+        if (segments[0] != ARTICLE || segments.size <= ADDRESS_SEGMENTS) return null
+        return ArticleAddress(segments[1], segments[2])
+    }
+
+    /** The decoded path after the first `[suffix]app-assets` segment, or null when either is missing. */
+    private fun assetPath(segments: List<String>): String? {
+        val assetsIndex = segments.indexOfFirst { it.endsWith(APP_ASSETS) }
+        if (assetsIndex < 0 || assetsIndex == segments.lastIndex) return null
+        return Uri.decode(segments.drop(assetsIndex + 1).joinToString("/"))
+    }
+
+    /** The `article/<publisher id>/<hash or _>` start of an article's URL; each part is decoded when read. */
+    private class ArticleAddress(private val publisherSegment: String, private val hashSegment: String) {
+        val publisherId: String
+            get() = LocalAssetUrlInterceptor.decode(publisherSegment)
+
+        /** Null when the URL names no hash. */
+        val contentHash: String?
+            get() = hashSegment.takeIf { it != UNKNOWN_HASH }?.let { LocalAssetUrlInterceptor.decode(it) }
     }
 }
 
